When a battery cell is given a different view model while it is already attached to the window, it takes over the new entry's content id but keeps the teaser visibility worked out for the previous entry. The wrong state stays until the cell is attached again or the full-version state changes. A cell on screen should show content and teaser visibility that belong to the same entry as soon as the selection changes. A model set while the cell is detached should behave as it does today, with visibility settled on attach. The rules for who sees the teaser must not change.

The gap is stated in the code itself. onViewModelChanged stores the new model, looks up its entry and calls view.setContentId, and the comment above the assignment says that visibility is not recomputed there. It only follows the new model on the next attach or full-version change. That is harmless if every model arrives before onAttachedToWindow, because that method calls updateVisibility itself. It is wrong for a cell that is rebound while it stays attached, since nothing then brings the visibility in line with the new entry.

Take a cell attached without the full version, whose selected entry has marketAvailability 2, so the teaser is visible. Now a model arrives whose selected entry has marketAvailability 1. Under the present lines the cell gets the second entry's content id, while the visibility stays at true from the first entry. With the new lines the same call goes on to updateVisibility, which finds 1, matches neither 2 nor 3, and the cell is hidden.

The opposite direction is just as wrong today. If the first entry has marketAvailability 1 and the second has 3, the cell receives the right content id but stays hidden, so the teaser for the second entry never appears until something unrelated triggers a recomputation. An id that the repository does not know is a third variant: the content id becomes null while a visible cell stays visible. After the change that cell is hidden, because a null entry is never a teaser.

The simplest remedy would be to call updateVisibility unconditionally at the end of onViewModelChanged. I prefer to do it only while the cell is attached. Before attach the call would be redundant, as onAttachedToWindow recomputes the visibility anyway, and it would give the view a setVisible call at a moment when it gets none today. How the view reacts to that is something I would have to check, and I have no reason to take the risk. A small isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, expresses the condition directly.

I set the flag as the first statement of onAttachedToWindow and clear it as the first statement of onDetachedFromWindow. It therefore covers the same span in which the listeners are registered. Should a manager call a listener straight from addListener, and should that somehow lead to a new model, the presenter already counts as attached. The later updateVisibility call in onAttachedToWindow still runs in any case, so the final state does not depend on this detail.

The second decision concerns the lookup. Turning the selected model into a repository entry is written out three times: in onViewModelChanged, in updateVisibility and in onAttachedToWindow. The point of this work is that content id and visibility always describe the same entry, so I want both to come from a single place. A private findSelectedValmeVel reads selectedViewModel, returns null when there is none, and otherwise asks valmeVelRepository for the id at selectedIndex. Its return type is left to inference, which is fine for a private function and avoids an extra import.

Sharing the lookup must not alter results. With no model, updateVisibility and onAttachedToWindow both end up with a null entry today, and the helper gives them the same null. An out-of-range selectedIndex still throws from the list access in all three methods. In onViewModelChanged the model is assigned before the lookup, as now, so the helper sees the new model, and an exception leaves the presenter with the same stored model as today. In that case the visibility refresh is not reached.

I keep updateVisibility public and without parameters, because FullVersionListener calls presenter.updateVisibility(). Passing it the entry already found in onViewModelChanged would save one lookup, but it would need a second variant of the method for little gain. With a model selected and without the full version, attaching already does two lookups per call, so two for a selection change on an attached cell seems acceptable. The full-version condition and the comparison with 2 and 3 stay exactly as they are; the method is only run at one more moment.

Order matters slightly inside onViewModelChanged. I set the content id first and refresh the visibility afterwards, so a cell that goes from hidden to visible already has the new content when it is shown. The comment claiming that visibility is not recomputed becomes false and has to go, and the one on selectedViewModel should name the helper as the place where null means no entry. onBindActivity keeps failing on a null model, and I leave that sentence alone.

A test should use a fake view that records its calls. Without the full version, attaching with an entry of availability 2 and then switching to one of availability 1 should end with setVisible(false) and the second content id. Switching from 1 to 3 should end with setVisible(true). A model set before attach, or after onDetachedFromWindow, should produce setContentId but no setVisible until the next attach. One more case should switch an attached cell to an unknown id and expect a null content id and a hidden cell.

@@ -39,10 +39,16 @@
     private val themeListener = ThemeListener(this)
 
     /**
-     * Null until the first onViewModelChanged. updateVisibility and onAttachedToWindow treat null
-     * as no entry, while onBindActivity fails on it.
+     * Null until the first onViewModelChanged. findSelectedValmeVel treats null as no entry, while
+     * onBindActivity fails on it.
      */
     private var selectedViewModel: ValmeVelViewModel? = null
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Only then does a new view model
+     * refresh the visibility at once.
+     */
+    private var isAttached = false
 
     override fun onBindActivity(activity: Activity) {
         val viewModel = selectedViewModel!!
@@ -64,15 +70,25 @@
             return
         }
 
-        // Visibility is not recomputed here; it follows the new model on the next attach or
-        // full-version change.
         this.selectedViewModel = viewModel
 
         // Throws if selectedIndex is outside valmeVelIds. An unknown id yields a null
         // content id.
-        val valmeVelId = viewModel.valmeVelIds[viewModel.selectedIndex]
-        val contentId = valmeVelRepository.getValmeVel(valmeVelId)?.id
-        view.setContentId(contentId)
+        view.setContentId(findSelectedValmeVel()?.id)
+
+        // The new entry may differ from the previous one in market availability. While detached
+        // this can wait, since onAttachedToWindow recomputes the visibility.
+        if (isAttached) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Repository entry of the selected view model, or null if no model is selected or the
+     * repository has no entry for the id. An out-of-range selectedIndex throws.
+     */
+    private fun findSelectedValmeVel() = selectedViewModel?.let { viewModel ->
+        valmeVelRepository.getValmeVel(viewModel.valmeVelIds[viewModel.selectedIndex])
     }
 
     fun updateVisibility() {
@@ -81,16 +97,7 @@
         var isTeaser = false
 
         if (!fullVersionManager.isFullVersionUnlocked()) {
-            val viewModel = selectedViewModel
-
-            val valmeVel = if (viewModel == null) {
-                null
-            } else {
-                // An out-of-range selectedIndex throws here, just as it does in
-                // onViewModelChanged.
-                val valmeVelId = viewModel.valmeVelIds[viewModel.selectedIndex]
-                valmeVelRepository.getValmeVel(valmeVelId)
-            }
+            val valmeVel = findSelectedValmeVel()
 
             // Without the full version, only market availability 2 or 3 shows the indicator
             isTeaser = if (valmeVel != null) {
@@ -105,6 +112,7 @@
     }
 
     override fun onAttachedToWindow() {
+        isAttached = true
         batteryLevelManager.addListener(batteryLevelListener)
         fullVersionManager.addListener(fullVersionListener)
         themeManager.addListener(themeListener)
@@ -114,15 +122,7 @@
         updateVisibility()
         view.setCardBackgroundColor(themeManager.getCurrentResources().cardBackgroundColor)
 
-        val viewModel = selectedViewModel
-        val valmeVel = if (viewModel == null) {
-            null
-        } else {
-            val valmeVelId = viewModel.valmeVelIds[viewModel.selectedIndex]
-            valmeVelRepository.getValmeVel(valmeVelId)
-        }
-
-        view.setContentId(valmeVel?.id)
+        view.setContentId(findSelectedValmeVel()?.id)
         view.setBatteryLevel((batteryLevelManager.getLevel() * 100).toInt())
     }
 
@@ -130,6 +130,7 @@
      * Unregisters the same instances that onAttachedToWindow added.
      */
     override fun onDetachedFromWindow() {
+        isAttached = false
         batteryLevelManager.removeListener(batteryLevelListener)
         fullVersionManager.removeListener(fullVersionListener)
         themeManager.removeListener(themeListener)
